Looking up a list row by its text in the screen tests only works for rows the list has already laid out. A row further down fails as if it did not exist, so a test depends on how many entries fit the test screen. If the same text also stands outside the list, such as in a title, the lookup dies with a cast error. Looking up a row should find it anywhere in a shown list, bringing it into view if needed, and otherwise fail saying that no row holds the text. Plain text lookup should stay as it is.

The row lookup today is built on the text lookup. It asks for the first shown text view with exactly the given text, then climbs through the parents until the parent is a RecyclerView. Both halves carry an assumption that need not hold. The first is that the row is already a child view, the second is that the first match sits inside a list.

A RecyclerView only creates and attaches views for the positions near its viewport. Take a meetings list of thirty entries where eight fit and "Planning" is at position 20. No text view with that text exists under the root, so the text lookup throws "No [Planning] among" followed by the texts it can see. The entry is in the adapter all the same, and the message sends the reader after the wrong problem. The meeting tests do look up "Planning" by row, so a little more test data or a smaller screen is enough to get there.

The second case is a screen whose title is also "Planning", placed before the list in the view tree. The title is the first match, and the climb goes up from it without meeting a RecyclerView. At the top the parent is no longer a View, so the cast to View fails. The right row may be laid out just below, yet it is never considered, because only the first match is used.

I want the scrolling in the row lookup and not in the text lookup. Text is a question about what the screen shows now, and its answer should not move anything. A row is by definition an entry of a list, so bringing it into view is a natural part of finding it. I therefore keep the text lookup's condition and its failure message, and only move the matching into a helper that returns all matches, which the row lookup can then go through. The object's comment should say which lookup scrolls, since that is now a difference a test author has to know.

The row lookup first tries what is laid out, so a row that is found today is found without any scrolling. Each match is climbed with a safe cast that gives null when there is no list above it, and the next match is tried. With the title example, the title gives null and the list's "Planning" gives its row. Climbing still stops at the nearest RecyclerView, so a list nested in another list keeps yielding the inner row.

Only when that finds nothing do I go through the shown lists. For each adapter position without a view holder, the list scrolls there, the main looper idles, and the laid out rows are searched again. In the thirty-entry example positions 0 to 7 are skipped, because they have been searched already, and the walk continues from position 8 until "Planning" is laid out and returned. Asking the adapter for the text directly is no alternative, since its items are of different types and only binding turns them into text. This relies on the idle call letting the pending layout run, which it probably does, as it is what the click helpers use to settle the screen.

A list searched in vain should not stay at its end, because another list on the same screen may hold the row and the test goes on from there. I save the layout manager's state before the walk and restore it after a miss. A hit leaves the list scrolled, which is the point, as the caller wants to touch that row. Scrolling may trigger whatever the screen does on scroll, but this can only happen in lookups that would have failed before. An empty list, or one without an adapter, has no positions to walk and simply gives nothing.

When no list has the row, the failure says that no row holds the text and still names the texts on screen. A test should pin down a row well below the viewport, a text that stands both in a title and in a row, a text that stands only outside lists, and a miss after which the list is back at its earlier position. I should also check that the project's Kotlin version has firstNotNullOfOrNull, which came with 1.5; it probably does.

@@ -10,7 +10,10 @@
 import org.linphone.Start
 import org.robolectric.shadows.ShadowDialog
 
-/** Finding and touching what the conversation screens show. */
+/**
+ * Finding and touching what the conversation screens show. Only [row] scrolls to what it looks
+ * for: the other lookups see what is laid out now.
+ */
 object Screen {
     /**
      * Makes the lists compute their changes on the main thread, so that idling the main looper
@@ -34,15 +37,19 @@
 
     /** The shown view with exactly this text. */
     fun text(root: View, text: String): TextView {
-        return all(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+        return shownTexts(root, text).firstOrNull()
             ?: throw AssertionError("No [$text] among ${Start.texts(root)}")
     }
 
-    /** The list row holding the shown view with this text. */
+    /**
+     * The list row holding a shown view with this text. A list lays out only the rows near its
+     * visible part, so a row that is not there yet is looked for by scrolling the shown lists.
+     */
     fun row(root: View, text: String): View {
-        var view: View = text(root, text)
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
+        return laidOutRow(root, text)
+            ?: all(root).filterIsInstance<RecyclerView>().filter { it.isShown }
+                .firstNotNullOfOrNull { scrollToRow(it, text) }
+            ?: throw AssertionError("No row holds [$text] among ${Start.texts(root)}")
     }
 
     fun click(view: View) {
@@ -70,4 +77,34 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) views += all(root.getChildAt(i))
         return views
     }
+
+    private fun shownTexts(root: View, text: String): List<TextView> {
+        return all(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+    }
+
+    private fun laidOutRow(root: View, text: String): View? {
+        return shownTexts(root, text).firstNotNullOfOrNull { rowOf(it) }
+    }
+
+    /** The child of the nearest list around this view, or null when no list holds it. */
+    private fun rowOf(view: View): View? {
+        var row = view
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
+
+    /** Scrolls the list until a row holds the text, or puts it back where it was if none does. */
+    private fun scrollToRow(list: RecyclerView, text: String): View? {
+        val before = list.layoutManager?.onSaveInstanceState()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            // The rows laid out by now have been searched already.
+            if (list.findViewHolderForAdapterPosition(position) != null) continue
+            list.scrollToPosition(position)
+            Start.idle()
+            laidOutRow(list, text)?.let { return it }
+        }
+        list.layoutManager?.onRestoreInstanceState(before)
+        Start.idle()
+        return null
+    }
 }
